The service manager handles failures badly when it brings a profile up or down. If one service in a profile fails to start, the services started before it stay running, so a failed bootstrap leaves a half-started profile behind. Shutdown stops services in whatever order the internal table happens to give, not in the order they were started. The first service that fails to stop ends the shutdown and leaves every remaining service running.

A failed bootstrap should undo what it started. Shutdown should stop services newest first and keep going past individual failures. It should still report failure overall.

Right now `bootstrapServices` sets `activeProfile`, walks the profile's bootstrap services and calls `startService` for each one. It returns false as soon as one of them fails. Its own comment admits the consequence: the services started before the failing one keep running. For a profile with services A, B and C where C's implementation class cannot be loaded, the result today is false with A and B both up. The caller in Exehda only branches on that boolean, so nothing downstream undoes the partial start.

`shutdownServices` has two problems, and its comment admits both. It enumerates `servicesTbl.elements()`, and a Hashtable has no defined order. If A was started first and B second, the shutdown may stop A before B. Services in a profile are probably started in that order for a reason, since later ones may look up earlier ones through `getServiceProxy`, so stopping them out of order risks a service losing its dependency while it is still shutting down. The second problem is that the catch block returns false straight away. If B's `stop` throws and B happens to come first in the enumeration, A is never even attempted.

The root cause of both is that the manager keeps no record of the order in which services came up. `servicesTbl` only maps names to descriptors. So the central piece is a second structure: a `Vector` of service names kept in start order. A Vector fits the file's existing style, which uses the legacy synchronized collections throughout (`Hashtable`, `Enumeration`). It also gives me `removeElement`, `addElement` and indexed access for walking backwards without adding anything new. It needs a `java.util.Vector` import next to the existing ones.

The list is maintained in exactly two places. In `startService`, after `svcDesc.start()` returns normally, the name is removed and appended again inside a block synchronized on the list. A service that was stopped and later restarted therefore moves to the end and counts as the newest. In `stopService`, after `svcDesc.stop()` succeeds, the name is removed. If `stop` throws, the name stays, which is right, because the descriptor probably still reports itself as started. The early return in `startService` for an already-running service does not touch the list, so that path is unchanged, including its silence in the log.

I considered storing a sequence number inside each `ServiceDescriptor` instead of keeping a separate list. That class lives elsewhere and its shape would still have to be checked. The manager already owns the lifecycle calls, so it can own the ordering too without widening the descriptor's contract.

For shutdown, I copy the list under its lock and walk the copy from the last index down to zero, calling `stopService` on each name. Reusing `stopService` gives the same three messages the old loop produced ("Stopping service <name>...", "Service <name> stoped.\n" and "Warning: <name> shutdown failed!" with a stack trace), so log output per service does not change. The difference is that a failure now clears a local `ok` flag instead of returning, and the method returns `ok` at the end. Working on a copy also matters because `stopService` removes names from the live list while I am iterating.

There is a gap I do not want to open. Any code that starts a descriptor without going through `startService` would leave that service out of the list, and the new loop would never stop it. So after the ordered pass I keep a second pass over `servicesTbl` that stops anything still started whose name is not in the copied order. It keeps the old inline logging and now also records failure in `ok` instead of returning. The name check stops a service whose ordered stop just failed from being hit a second time in the same shutdown. In the normal case this pass finds nothing to do.

For bootstrap, I keep a local Vector of the names this call actually brought up. Before each `startService` I check whether the service was already running. If it was, a true result means nothing new was started, and the name must not be rolled back. A service the user requested earlier through Exehda's on-demand `startService` should not be torn down because a later profile bootstrap failed. When `startService` returns false, a helper walks the local list backwards and calls `stopService` on each name, logging that it is rolling the service back. Then `bootstrapServices` returns false as before. I also rewrite the method's comment, because "the services started before it keep running" stops being true.

Take the A, B, C example again. Under the present lines the result is false, with A and B running and no descriptor for C in the table. Under the new lines the result is still false: the log shows C's start-up warning, then B and then A are rolled back and stopped, and C still has no descriptor in the table. That last part matches `loadService`, which stores a descriptor only after the class has been loaded and instantiated. `activeProfile` is still set to the profile name, as before, so the loader's error text keeps naming it.

For shutdown, suppose A started before B and B's `stop` throws. Today, if the Hashtable happens to enumerate B first, the method logs the warning for B, returns false and A stays up. With the new lines B is attempted first because it is newest, its failure is logged, A is then stopped normally, and the method returns false. If nothing fails, both orders return true, but only the new one guarantees that B stops before A.

There are some edge cases to handle. A profile that lists the same service twice: the second `startService` sees it running and returns true early. The already-running check marks it as pre-existing, so it lands in the rollback list only once. A profile with no bootstrap services returns true and touches nothing. Calling `stopService` on an unknown name still returns true and does nothing; `removeElement` on a missing name is harmless. Calling `shutdownServices` twice in a row is safe, because the first call empties the list and the second pass finds nothing started.

Concurrency stays roughly where it was. `startService` already synchronizes loading on `servicesTbl`, and the Vector is itself synchronized for single operations. I only take its lock explicitly for the remove-then-append pair and for the snapshot. I do not hold any lock while calling into a service's `start` or `stop`, which avoids deadlocks with services that call back into the manager.

Visible changes are the ones the task asks for: a failed bootstrap now stops what it started, shutdown goes in reverse start order and no longer abandons the remaining services after one failure, and the rollback emits an extra log line per service. Return types and the public method names that Exehda relies on are untouched, and `getServiceProxy` and `getActiveProfile` are not involved.

A test should use stub services that record start and stop calls in a shared list. It should assert that a bootstrap which fails on the third service produces stops for the second and first, in that order, and returns false. It should assert that a service already running before bootstrap is not stopped by the rollback. It should assert that shutdown stops in exact reverse start order. Finally, it should assert that with one stub whose `stop` throws, the others are still stopped and the result is false.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.ixvivik.exehda.services.Service;
 import org.ixvivik.perv.IsamClassLoader;
@@ -22,6 +23,9 @@
     /** Table of currently loaded services. */
     private Hashtable servicesTbl;
 
+    /** Names of the started services, in the order they were started. */
+    private Vector startOrder;
+
     /**
      * Creates a new service manager.
      *
@@ -31,6 +35,7 @@
         this.profileManager = profileManager;
         activeProfile = null;
         servicesTbl = new Hashtable();
+        startOrder = new Vector();
     }
 
     /**
@@ -42,12 +47,20 @@
      */
     public boolean bootstrapServices(String profileName) {
         // Set before any start so that loadService error messages name this profile. The first
-        // failing service ends the loop, and the services started before it keep running.
+        // failing service ends the loop, and the services this call started before it are
+        // stopped again, newest first, so a failed bootstrap leaves no partial profile running.
+        // Services that were already running before this call are left alone.
         activeProfile = profileName;
+        Vector started = new Vector();
         for (Enumeration servicesEnum = profileManager.getBootstrapServices(profileName); servicesEnum.hasMoreElements(); ) {
             String svcName = (String)servicesEnum.nextElement();
-            if (!startService(svcName))
+            boolean wasRunning = isRunning(svcName);
+            if (!startService(svcName)) {
+                rollbackServices(started);
                 return false;
+            }
+            if (!wasRunning)
+                started.addElement(svcName);
         }
         return true;
     }
@@ -59,11 +72,23 @@
      *         operation.
      */
     public boolean shutdownServices() {
-        // Follows Hashtable order, not start order. The first stop failure returns false and
-        // leaves the remaining services running.
+        // Stops services in reverse start order, so a service is stopped before the services it
+        // was started after. A stop failure is reported but does not keep the remaining services
+        // running; the result is false if any stop failed.
+        boolean ok = true;
+        Vector order;
+        synchronized (startOrder) {
+            order = (Vector)startOrder.clone();
+        }
+        for (int i = order.size() - 1; i >= 0; i--) {
+            if (!stopService((String)order.elementAt(i)))
+                ok = false;
+        }
+        // Services started without going through startService are not in the start order;
+        // stop whatever of them is still running, in Hashtable order.
         for (Enumeration senum = servicesTbl.elements(); senum.hasMoreElements(); ){
             ServiceDescriptor svc = (ServiceDescriptor)senum.nextElement();
-            if (svc.isStarted()) {
+            if (svc.isStarted() && !order.contains(svc.getName())) {
                 Exehda.logInfoMessage("Stopping service <" + svc.getName() + ">...");
                 try {
                     svc.stop();
@@ -71,11 +96,11 @@
                 } catch (Exception e) {
                     Exehda.logMessage("Warning: <" + svc.getName() + "> shutdown failed!");
                     e.printStackTrace();
-                    return false;
+                    ok = false;
                 }
             }
         }
-        return true;
+        return ok;
     }
 
     /**
@@ -102,6 +127,11 @@
                     svcDesc = loadService(serviceName);
             }
             svcDesc.start();
+            // A restarted service moves to the end: it is now the newest one.
+            synchronized (startOrder) {
+                startOrder.removeElement(serviceName);
+                startOrder.addElement(serviceName);
+            }
             Exehda.logMessage("Service <" + serviceName + "> started.");
             return true;
         } catch (ClassNotFoundException cnfe) {
@@ -128,6 +158,7 @@
             if ((svcDesc != null) && (svcDesc.isStarted())) {
                 Exehda.logInfoMessage("Stopping service <" + serviceName + ">...");
                 svcDesc.stop();
+                startOrder.removeElement(serviceName);
                 Exehda.logMessage("Service <" + serviceName + "> stoped.\n");
             }
             // Unknown or not-started services count as stopped successfully.
@@ -161,6 +192,23 @@
      */
     public String getActiveProfile() {
         return activeProfile;
+    }
+
+    private boolean isRunning(String serviceName) {
+        ServiceDescriptor svcDesc = (ServiceDescriptor)servicesTbl.get(serviceName);
+        return (svcDesc != null) && svcDesc.isStarted();
+    }
+
+    /**
+     * Stops the given services, last one first. Used to undo the services
+     * started by a bootstrap that failed part way.
+     */
+    private void rollbackServices(Vector started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            String svcName = (String)started.elementAt(i);
+            Exehda.logMessage("Rolling back service <" + svcName + ">...");
+            stopService(svcName);
+        }
     }
 
     private ServiceDescriptor loadService(String serviceName) throws Exception{
